The crop lets a caller choose which part of the vertical overflow survives, but the sideways overflow is always split evenly. A wide picture whose subject stands to one side therefore loses that subject, and nothing can be done about it. A caller should be able to state, next to the vertical bias, how the horizontal overflow is shared, from 0 for keeping the left edge to 1 for keeping the right. Horizontal values outside that range should be rejected with an IllegalArgumentException. Different horizontal choices must never share a cached picture. Existing crops must look the same and keep their disk cache entries.

The crop scales the source by the larger of the two ratios, so the target is always filled and at most one axis has anything left over, apart from float rounding. On the vertical axis the leftover is multiplied by verticalBias and the picture is moved up by that amount. On the horizontal axis the leftover is simply divided by two. The class therefore answers "which part do we keep" for tall sources and refuses the question for wide ones.

A wide source shows the gap. Take 2000x1000 going into 500x500. The ratios are 0.25 and 0.5, the scale is 0.5 and the scaled picture is 1000x500. The vertical overflow is zero, so verticalBias has no effect at all, whatever it is. The horizontal overflow is 500 and the translation is always -250. A subject in the leftmost fifth of the source covers scaled columns 0 to 200, which means all of it disappears, and no constructor argument can bring it back.

With a horizontal bias of 0.2 the same source is translated by -100, and with 0 by nothing at all, so the left edge stays. With 0.5 the result is -250 again, which is today's value. For a tall source such as 1000x2000 into the same target, the horizontal overflow is zero, so the new value is idle and a vertical bias of 0.7 still moves the picture up by 350. The two settings never compete, because each acts on its own axis.

I want both axes to go through one calculation instead of adding a second formula next to the first. The shift is the negated product of overflow and bias, which is exactly what the vertical side computes now, in the same order of operations. For the horizontal side, multiplying a float by 0.5f gives the same value as dividing it by 2, so centered crops land on the same translation as before. The only numeric difference is that a zero shift may come out as negative zero, which moves nothing.

An alternative is a focal point in source coordinates, where the caller names the spot that should end up in the middle. That needs clamping at the edges and would give the vertical axis a different meaning from the one verticalBias already has. A bias on the second axis is smaller, matches the existing vocabulary and needs no knowledge of the source size. I also prefer it to a separate transformation for wide pictures, since that would repeat the scaling and drawing.

The new value comes in through an additional two-float constructor. The one-float constructor hands over its argument together with the center value, so its meaning does not move. The person sheet builds this crop with no arguments and passes it straight to Glide's transform; that call still compiles, and the no-argument constructor keeps its present delegation. It probably ends in the one-float constructor and so picks up the centered default, which is worth confirming with a quick look at the chain.

Range needs a decision. A horizontal bias below 0 or above 1 would push the scaled picture past the edge of the target and leave an empty strip, which contradicts a crop that fills. I reject such values when the object is built, and I write the check as a negated "inside the range" test so that NaN fails it too. The vertical bias is not checked today, and the one-float constructor would pass through any new check, so I leave that side accepting what it accepts now. Tightening it would be a behaviour change nobody needs for this feature.

Identity is the part that would go wrong quietly. If equals still compared only verticalBias, two crops of the same picture with different horizontal choices could be served from one memory cache entry, and the second view would show the first one's crop. So equals and hashCode both take the new field. I compare it with Float.compare, because that agrees with Float.hashCode on the sign of zero. The vertical comparison stays as it is. The hash number itself changes even for centered crops, which I accept because it should only matter within a running process.

The disk key needs more care, since it outlives the process. Today its text is the ID followed by the vertical bias. Appending the horizontal value unconditionally would orphan every picture already stored and force the work to be repeated for no visible gain. I append it only when it differs from center, behind a comma. A float's text never contains a comma, so an off-center key cannot be mistaken for a centered one, and two different pairs cannot run together into the same text.

The direction should be stated plainly: 0 means the left edge, not the leading edge of the layout. The class works on bitmaps and has no layout direction to consult, and a person in a photo does not swap sides when the interface language does. The comments that say the crop centers horizontally, or that the cache depends on one bias, become wrong and are rewritten with the code.

A test should pin the wide example at 0, 0.2, 0.5 and 1, checking which source columns survive, and the tall example to show the horizontal value has no effect there. It should check that the one-float constructor equals the two-float one at 0.5 and produces the same digest as the bare ID and vertical bias text. It should also check that crops differing only horizontally are unequal and digest differently, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
- * Crops bitmaps for Glide so they fill the requested size, centering horizontally while
- * verticalBias chooses which part of the vertical overflow is kept. transform scales and draws
- * into a pooled bitmap. equals, hashCode and updateDiskCacheKey all derive from verticalBias, so
- * Glide caches each bias separately.
+ * Crops bitmaps for Glide so they fill the requested size. verticalBias chooses which part of the
+ * vertical overflow is kept and horizontalBias does the same for the sideways overflow, which is
+ * split evenly unless a caller says otherwise. transform scales and draws into a pooled bitmap.
+ * equals, hashCode and updateDiskCacheKey all derive from both biases, so Glide caches each
+ * combination separately. A centered crop keeps the disk cache key made of verticalBias alone.
  */
 package com.solvonix.nzb360.helpers.CustomViews.PersonBottomSheetFragment;
 
@@ -22,7 +23,10 @@
     private static final String ID = "com.solvonix.nzb360.TopBiasCrop";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Horizontal bias that cuts the same amount from the left and the right.
+    private static final float CENTER = 0.5f;
     private final float verticalBias;
+    private final float horizontalBias;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultArgsMarker) {
@@ -39,7 +43,15 @@
         this((i & 1) != 0 ? 0.7f : f);
     }
 
-    // Scales to fill, centers horizontally and places the vertical overflow by verticalBias (0 keeps the top).
+    // Returns the shift along one axis that leaves the given share of its overflow before the
+    // visible window: 0 keeps the left or top edge, 1 the right or bottom edge.
+    // Example: a 2000x1000 source into 500x500 is scaled to 1000x500, so a horizontal bias of 0.2
+    // shifts it by -100 and the centered 0.5 shifts it by -250.
+    private static float overflowShift(float scaledSize, int outSize, float bias) {
+        return -((scaledSize - outSize) * bias);
+    }
+
+    // Scales to fill, then places the overflow of each axis by its bias (0 keeps the left or the top).
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         pool.getClass();
@@ -53,12 +65,12 @@
         float scaleWidth = (float) outWidth / toTransform.getWidth();
         float scaleHeight = (float) outHeight / toTransform.getHeight();
         float max = Math.max(scaleWidth, scaleHeight);
-        float width = toTransform.getWidth() * max;
-        // This is the scaled height minus outHeight, the part that does not fit.
-        float height = (toTransform.getHeight() * max) - outHeight;
+        // Only one axis overflows, because the larger ratio makes the other one fit exactly.
+        float shiftX = overflowShift(toTransform.getWidth() * max, outWidth, this.horizontalBias);
+        float shiftY = overflowShift(toTransform.getHeight() * max, outHeight, this.verticalBias);
         Matrix matrix = new Matrix();
         matrix.setScale(max, max);
-        matrix.postTranslate(((float) 0) - ((width - outWidth) / 2), -(height * this.verticalBias));
+        matrix.postTranslate(shiftX, shiftY);
         Bitmap.Config config = toTransform.getConfig();
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
@@ -75,20 +87,29 @@
 
     @Override
     public boolean equals(Object other) {
-        return (other instanceof TopBiasCrop) && ((TopBiasCrop) other).verticalBias == this.verticalBias;
+        if (!(other instanceof TopBiasCrop)) {
+            return false;
+        }
+        TopBiasCrop crop = (TopBiasCrop) other;
+        return crop.verticalBias == this.verticalBias
+                && Float.compare(crop.horizontalBias, this.horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(this.verticalBias) + 1112952725;
+        return 31 * Float.hashCode(this.horizontalBias) + Float.hashCode(this.verticalBias) + 1112952725;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.getClass();
-        // The key text is the ID followed by the bias, so different biases yield different disk
-        // cache keys.
-        byte[] bytes = (ID + this.verticalBias).getBytes(Charsets.CHARSET);
+        // The key text is the ID followed by the vertical bias. The horizontal bias is appended only
+        // when it is off center, so centered crops already cached on disk keep their keys.
+        String key = ID + this.verticalBias;
+        if (this.horizontalBias != CENTER) {
+            key += "," + this.horizontalBias;
+        }
+        byte[] bytes = key.getBytes(Charsets.CHARSET);
         bytes.getClass();
         messageDigest.update(bytes);
     }
@@ -98,6 +119,17 @@
     }
 
     public TopBiasCrop(float f) {
-        this.verticalBias = f;
+        this(f, CENTER);
+    }
+
+    // horizontalBias runs from 0 (keep the left edge) to 1 (keep the right edge), regardless of
+    // layout direction. Values outside that range would leave part of the target empty.
+    public TopBiasCrop(float verticalBias, float horizontalBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        this.verticalBias = verticalBias;
+        this.horizontalBias = horizontalBias;
     }
 }
